The page-load tests each spell out the activity's WebViewClient callbacks by hand: `onPageStarted(activity.webView, "u", null)` and `onPageFinished(activity.webView, "u")` are repeated across three tests. The main-looper idle call is also written out in two places. This makes the load sequences hard to read and easy to get subtly wrong. Each test should state the start, finish and idle steps once, in a shared form, with every check kept as it is.

Three tests simulate page loads: the progress test, the cancelled-load test and the destroy test. Each calls the installed `client` directly with the same arguments, `client.onPageStarted(activity.webView, "u", null)` and, except in the destroy test, `client.onPageFinished(activity.webView, "u")`. The cancelled-load test alone does this four times. The arguments never vary: the web view is always `activity.webView`, the URL is always the placeholder "u" and the favicon is always null. So the repetition adds no information. It just buries the sequence of events each test is about: start, cancel, finish, start, finish. The same goes for `shadowOf(Looper.getMainLooper()).idle()`. It appears once inside `click` and once after cancelling the progress dialog, and the explanation of why idling matters lives only in `click`.

I want small helpers next to `click` and `menu`. `pageStarted()` and `pageFinished()` forward to `client` with exactly the current arguments, and `idle()` runs the main looper. `click` and the cancelled-load test then call `idle()`, and the comment about queued work such as dismissal and listeners moves onto the helper, where it describes both uses. I considered one `loadPage()` that fires both callbacks. It doesn't fit, because the tests deliberately interleave other steps between start and finish: checking the progress message, cancelling, and destroying the activity. The destroy test calls only the start callback. Separate start and finish helpers keep every existing ordering expressible.

Nothing observable changes. Take the cancelled-load test. Today it calls `onPageStarted(activity.webView, "u", null)`, cancels, idles, asserts `web.stopped`, then calls `onPageFinished(activity.webView, "u")` and asserts the first view is still current. With the helpers it makes the same calls with the same three and two arguments in the same order. `client` and `activity.webView` are both read at call time, after `start` has run. So the helpers see the client the activity installed during setup, just as the inline calls do. The destroy test grabs `activity.progressDialog` right after the start callback. That still works, because the helper returns only after `onPageStarted` has run.

All assertions stay exactly as they are: the progress dialog state, the "Loading…" message, the `webLayout` sameness checks including the second-finish case, `web.stopped`, and both dialogs being dismissed on destroy. The comments in the tests still hold: cancelling must stop loading, a second finish must not switch back, destroying must dismiss both dialogs. Only the comment about idling moves, because its subject is now the helper.

The helpers live in the instance like the other small helpers. Since `client` is null until `start` runs, calling them earlier would fail. That matches the present inline calls, which every test already makes after `start`.

@@ -59,9 +59,23 @@
 
 	void click(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
-		// Idling the main looper runs the click's queued work, such as dismissal and listeners,
-		// before the test asserts.
+		idle();
+	}
+
+	/**
+	 * Idling the main looper runs queued work, such as dismissal and listeners, before the test
+	 * asserts.
+	 */
+	void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	void pageStarted() {
+		client.onPageStarted(activity.webView, "u", null);
+	}
+
+	void pageFinished() {
+		client.onPageFinished(activity.webView, "u");
 	}
 
 	void logIn(String name, String pushPass) {
@@ -115,34 +129,34 @@
 	@Test
 	public void pageLoadShowsProgressThenSwitchesToPage() {
 		start("bob", "secret");
-		client.onPageStarted(activity.webView, "u", null);
+		pageStarted();
 		ProgressDialog progress = activity.progressDialog;
 		assertTrue(progress.isShowing());
 		assertEquals("Loading…", shadowOf(progress).getMessage().toString());
 
-		client.onPageFinished(activity.webView, "u");
+		pageFinished();
 		assertFalse(progress.isShowing());
 		assertNull(activity.progressDialog);
 		assertSame(activity.webLayout, activity.viewSwitcher.getCurrentView());
 		// A second finish callback must not switch back to the first view.
-		client.onPageFinished(activity.webView, "u");
+		pageFinished();
 		assertSame(activity.webLayout, activity.viewSwitcher.getCurrentView());
 	}
 
 	@Test
 	public void cancelledLoadKeepsFirstViewUntilNextLoad() {
 		start("bob", "secret");
-		client.onPageStarted(activity.webView, "u", null);
+		pageStarted();
 		// Cancelling the progress dialog must stop loading, and the finish that follows must leave
 		// the first view in place.
 		activity.progressDialog.cancel();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertTrue(web.stopped);
-		client.onPageFinished(activity.webView, "u");
+		pageFinished();
 		assertNotSame(activity.webLayout, activity.viewSwitcher.getCurrentView());
 
-		client.onPageStarted(activity.webView, "u", null);
-		client.onPageFinished(activity.webView, "u");
+		pageStarted();
+		pageFinished();
 		assertSame(activity.webLayout, activity.viewSwitcher.getCurrentView());
 	}
 
@@ -176,7 +190,7 @@
 	public void destroyDismissesOpenDialogs() {
 		start(null, null);
 		AlertDialog login = activity.loginDialog;
-		client.onPageStarted(activity.webView, "u", null);
+		pageStarted();
 		ProgressDialog progress = activity.progressDialog;
 		// Destroying the activity while both dialogs are open must dismiss each of them.
 		controller.pause().stop().destroy();
